The weekly schedule adapter works, but it has become hard to follow. The publish check sits three levels deep inside the bind code, and the whole confirmation dialog is built inline there. The course lookup query is written out twice. The failure handling repeats the same two steps in two places. A pass-through method only forwards to another, and the stored schedule is reached through another stack of nested null checks. Please flatten and consolidate this so each piece of logic lives in one place. Delete behaviour, the server request and what the fragment sees must not change.

Today `onBindViewHolder` decides whether a row may be deleted by nesting three ifs. The first checks that `courseData.realmGet$status()` is non-null, the second checks that `realmGet$schedulePublished()` is non-null, and the third checks that it `.equals("0")`. Only in the innermost branch does it attach a click listener. That listener is an anonymous `View.OnClickListener` that builds the whole warning dialog, with its four text views, two button listeners and the call to `show()`, roughly thirty lines indented six or seven levels deep. Binding a row and confirming a delete are mixed together, and the nesting hides the one rule that matters: deletion is offered only while the flag is exactly the string "0".

I want that rule as a single predicate. The status null check stays, but the last two checks can become one `"0".equals(...)` call on the flag. That returns false for a null flag just as the current nesting does, and true only for the string "0". So the new `isScheduleEditable` gives the same answer in every case. A null status gives false, a null flag gives false, "1" or any other value gives false, and "0" gives true. If `courseData` itself were null, the current code would throw on its first `realmGet$status()` call. The predicate makes the same first call, so that case also behaves as it does now.

The dialog moves into its own private method, `showRemoveConfirmation(holder, item)`. The row listener becomes a lambda that calls it. The file already uses a lambda for the positive button, so this matches its style. Both `holder` and `item` are effectively final in the bind method, so capturing them is allowed. The position is still read through `holder.getAdapterPosition()` at click time, inside the positive button handler, so the comment about a late read and -1 stays true and stays where it is.

Both dialog buttons finish with the same "dismiss if showing" step. The negative button also wraps it in a `dialog != null` check, which can never be false because `dialog` is a final local assigned from a constructor. A small `dismissIfShowing` helper removes that repetition, and the negative button becomes a one-line lambda. The order in the positive handler is unchanged: dismiss, show the loader, then request the removal.

The second duplication is the course query. Both `swap` and the transaction in `removeScheduleItem` run `realm.where(CourseDataRealm.class).equalTo("_id", CurrentStateUtil.getCurrentCourseId()).findFirst()`. One uses the default instance and the other uses the transaction's Realm. Putting it in `findCurrentCourse(Realm realm)` keeps the caller's choice of Realm, so `swap` still reads from the default instance and the transaction still reads through its own. If the lookup ever changes, for example a different key field, there is then one place to change.

The third duplication is failure handling in `requestRemoveClass`. The `onFailure` callback and the invalid-request branch both call `fragment.dismissLoader()` and then `fragment.showErrorToast(...)`. A `failRemoval(String message)` helper keeps that order. There is one subtle difference in the invalid-request branch. The message from `fragment.getString(...)` is now resolved before the loader is hidden, not after. Resource lookup on an attached fragment does not fail, and the branch is only reached from a click on a visible row, so I accept that reordering.

`handleRemoveResponse` only forwards to `removeScheduleItem`, and `removeScheduleItem` never reads its `responseObj` parameter. The only use of the response body is the cast `(RemoveWeeklyClassResponseObject) response.body()` needed to fill that unused argument. I drop the forwarder and the parameter, and the success branch calls `removeScheduleItem(position)` directly. Once the cast is gone, the `RemoveWeeklyClassResponseObject` import has no use, so it goes too. The request model import stays because the request is still built the same way. Nothing outside this class calls these private methods, so no caller is affected.

Inside the transaction, the stored schedule is reached through three nested null checks plus the `position != -1` check, four levels before the single `remove`. I pull the path from course to schedule into `getStoredSchedule(CourseDataRealm course)`. It returns null when the course or its `courseDates` is null, and otherwise returns `realmGet$schedule()`, which may itself be null. The removal then becomes one condition: schedule non-null and position not -1. The list type is the same `RealmList<CourseScheduleRealm>` that the fragment passes into `swap` from `courseData.realmGet$courseDates().realmGet$schedule()`, so the helper's return type matches what the code already relies on.

The local variable in the transaction is currently also called `courseData`, which shadows the field of the same name. I rename it `storedCourse` to make clear that it is the managed record being written back, not the adapter's bind-time record.

I considered an early return when `position == -1`, to drop the second `position != -1` check. That would change behaviour. Today a -1 position still runs `copyToRealmOrUpdate`, still calls `setWeeklyText` and still calls `notifyDataSetChanged`. An early return would skip all three. So the two guarded steps stay where they are: trim the stored schedule, write the course back, then trim `scheduleItems`. The write still happens between the two removals. If `copyToRealmOrUpdate` throws on a missing course, the adapter list is still left untouched, as it is today.

The closing `setWeeklyText` call is an if/else that passes `true` or `false` from the same condition. That can be one call that passes the condition itself. I keep the `this.scheduleItems != null` part so the result is exactly the same. The field is package-visible and not final, so I won't assume it can never be reassigned.

Two examples. Take a course whose status has schedulePublished "0" and whose stored schedule holds three slots. Clicking the row at position 2 and confirming, with a 200 reply, removes index 2 from the stored schedule and from `scheduleItems`. That leaves two items, so `setWeeklyText(true)` is called, and the list refreshes. That is true under both the old and new lines. With schedulePublished "1", or a null status, no listener is attached under either version. Now take a holder that was detached before the positive click, so `getAdapterPosition()` is -1. Both versions skip both removals, still write the course back, and call `setWeeklyText` with whatever size remains: true if three slots remain, false if none do.

A test should pin these down. For the predicate, cover a null status, a null flag, "0" and "1", and check that only "0" gives a click listener. For removal, check that a 200 reply at a valid position removes the same index from both the stored schedule and the adapter list. Check that -1 removes nothing but still reports the remaining count to the fragment. Check that a failed call and a missing token both hide the loader and then show the toast.

The field comment on `courseData` and the comments about the loader, the late position read, index alignment and the write-back all stay accurate. I keep them next to the code they describe in the new methods. Callers need no change. The constructor, `swap`, `getItemCount` and the view holder keep their signatures, and the fragment still builds the adapter, calls `swap` with the stored schedule, and reads `getItemCount()`.

@@ -26,7 +26,6 @@
 import com.evneto.acadly.android.util.AppUtil;
 import com.evneto.acadly.android.util.data_utils.CurrentStateUtil;
 import com.evneto.acadly.models.TimelineModels.RemoveWeeklyClassModels.RemoveWeeklyClassReqModel;
-import com.evneto.acadly.models.TimelineModels.RemoveWeeklyClassModels.RemoveWeeklyClassResponseObject;
 import com.evneto.acadly.models.saved_models.UserMainData;
 
 import io.realm.Realm;
@@ -71,7 +70,7 @@
         Realm realm = Realm.getDefaultInstance();
         // courseData is refreshed before the rows are rebuilt, so the binds that follow see the
         // current publish status.
-        courseData = realm.where(CourseDataRealm.class).equalTo("_id", CurrentStateUtil.getCurrentCourseId()).findFirst();
+        courseData = findCurrentCourse(realm);
 
         // The items are copied rather than kept, so later removals change only this list and not
         // the caller's.
@@ -95,56 +94,53 @@
 
         holder.typeText.setText("at " + item.realmGet$venue());
 
-        if (courseData.realmGet$status() != null) {
-            if (courseData.realmGet$status().realmGet$schedulePublished() != null) {
-                // Deletion is offered only when schedulePublished is the string "0"; a missing
-                // status, a missing flag or any other value sets no click listener here.
-                if (courseData.realmGet$status().realmGet$schedulePublished().equals("0")) {
-                    holder.rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final Dialog dialog = new Dialog(context, AppUtil.getCustomDialogTheme());
-                            dialog.setContentView(R.layout.dialog_warning_global);
-                            dialog.setCancelable(true);
-                            TextView tvPositiveBtn = dialog.findViewById(R.id.btnPositive);
-                            TextView tvNegativeBtn = dialog.findViewById(R.id.btnNegative);
-                            TextView tvDialogDesc = dialog.findViewById(R.id.tvMessage);
-                            TextView tvDialogTitle = dialog.findViewById(R.id.tvTitle);
-                            tvPositiveBtn.setText(context.getString(R.string.yes_label));
-                            tvDialogDesc.setText(context.getString(R.string.alert_message_delete_weekly_class));
-                            tvDialogTitle.setText(context.getString(R.string.alert_title_delete_weekly_class));
-                            tvPositiveBtn.setOnClickListener((v1) -> {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                // The loader stays up until the request callback or the
-                                // invalid-request branch dismisses it.
-                                fragment.showLoader(R.string.loader_msg_removing);
-
-                                // The position is read when the button is clicked, not when the
-                                // row was bound, so it reflects later moves; it is -1 if the
-                                // holder is no longer in the adapter, and removeScheduleItem skips
-                                // that value.
-                                requestRemoveClass(holder.getAdapterPosition(), item);
-                            });
-                            tvNegativeBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (dialog != null) {
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }
-                            });
-                            dialog.show();
-                        }
-                    });
-                }
-            }
-        }
-
-
+        if (isScheduleEditable()) {
+            holder.rootView.setOnClickListener(v -> showRemoveConfirmation(holder, item));
+        }
+    }
+
+    /**
+     * Deletion is offered only when schedulePublished is the string "0"; a missing status, a
+     * missing flag or any other value gives false, and then no click listener is set on bind.
+     */
+    private boolean isScheduleEditable() {
+        if (courseData.realmGet$status() == null) {
+            return false;
+        }
+        return "0".equals(courseData.realmGet$status().realmGet$schedulePublished());
+    }
+
+    private void showRemoveConfirmation(ViewHolder holder, CourseScheduleRealm item) {
+        final Dialog dialog = new Dialog(context, AppUtil.getCustomDialogTheme());
+        dialog.setContentView(R.layout.dialog_warning_global);
+        dialog.setCancelable(true);
+        TextView tvPositiveBtn = dialog.findViewById(R.id.btnPositive);
+        TextView tvNegativeBtn = dialog.findViewById(R.id.btnNegative);
+        TextView tvDialogDesc = dialog.findViewById(R.id.tvMessage);
+        TextView tvDialogTitle = dialog.findViewById(R.id.tvTitle);
+        tvPositiveBtn.setText(context.getString(R.string.yes_label));
+        tvDialogDesc.setText(context.getString(R.string.alert_message_delete_weekly_class));
+        tvDialogTitle.setText(context.getString(R.string.alert_title_delete_weekly_class));
+        tvPositiveBtn.setOnClickListener((v1) -> {
+            dismissIfShowing(dialog);
+            // The loader stays up until the request callback or the
+            // invalid-request branch dismisses it.
+            fragment.showLoader(R.string.loader_msg_removing);
+
+            // The position is read when the button is clicked, not when the
+            // row was bound, so it reflects later moves; it is -1 if the
+            // holder is no longer in the adapter, and removeScheduleItem skips
+            // that value.
+            requestRemoveClass(holder.getAdapterPosition(), item);
+        });
+        tvNegativeBtn.setOnClickListener((v1) -> dismissIfShowing(dialog));
+        dialog.show();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void requestRemoveClass(int position, CourseScheduleRealm item) {
@@ -172,57 +168,50 @@
             ).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    fragment.dismissLoader();
-                    fragment.showErrorToast(t.getMessage());
+                    failRemoval(t.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     fragment.dismissLoader();
                     // Only status 200 counts as success; any other code, including other 2xx
-                    // codes, goes to AppUtil.showError.
+                    // codes, goes to AppUtil.showError. The reply body is not read.
                     if (response.code() == 200) {
-                        handleRemoveResponse((RemoveWeeklyClassResponseObject) response.body(), position);
+                        removeScheduleItem(position);
                     } else {
                         AppUtil.showError(context, response);
                     }
                 }
             });
         } else {
-            fragment.dismissLoader();
-            fragment.showErrorToast(fragment.getString(R.string.error_server_req_invalid_req_error));
-        }
-    }
-
-    private void handleRemoveResponse(RemoveWeeklyClassResponseObject responseObj, int position) {
-
-        removeScheduleItem(responseObj, position);
-
-    }
-
-    private void removeScheduleItem(RemoveWeeklyClassResponseObject responseObj, int position) {
+            failRemoval(fragment.getString(R.string.error_server_req_invalid_req_error));
+        }
+    }
+
+    /**
+     * Dismisses the loader and then shows the given message as an error toast.
+     */
+    private void failRemoval(String message) {
+        fragment.dismissLoader();
+        fragment.showErrorToast(message);
+    }
+
+    private void removeScheduleItem(int position) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                /* Fetch Course Model */
-                CourseDataRealm courseData = realm.where(CourseDataRealm.class).equalTo("_id", CurrentStateUtil.getCurrentCourseId()).findFirst();
-
-                /* Remove required schedule item */
-                if (courseData != null) {
-                    if (courseData.realmGet$courseDates() != null) {
-                        if (courseData.realmGet$courseDates().realmGet$schedule() != null) {
-                            // The adapter position is used as the index into the stored course
-                            // schedule as well, so the two lists must be in the same order.
-                            if (position != -1) {
-                                courseData.realmGet$courseDates().realmGet$schedule().remove(position);
-                            }
-                        }
-                    }
+                CourseDataRealm storedCourse = findCurrentCourse(realm);
+                RealmList<CourseScheduleRealm> storedSchedule = getStoredSchedule(storedCourse);
+
+                // The adapter position is used as the index into the stored course
+                // schedule as well, so the two lists must be in the same order.
+                if (storedSchedule != null && position != -1) {
+                    storedSchedule.remove(position);
                 }
                 // Writes the edited course back, creating or updating it by primary key within the
                 // same transaction.
-                realm.copyToRealmOrUpdate(courseData);
+                realm.copyToRealmOrUpdate(storedCourse);
                 if (position != -1) {
                     // This list is trimmed inside the transaction too, so the stored schedule and
                     // the adapter lose the same index together.
@@ -235,15 +224,29 @@
         realm.close();
 
         // Example: deleting the only slot leaves size 0, so setWeeklyText(false) is called.
-        if (this.scheduleItems != null && this.scheduleItems.size() > 0) {
-            this.fragment.setWeeklyText(true);
-        } else {
-            this.fragment.setWeeklyText(false);
-        }
+        this.fragment.setWeeklyText(this.scheduleItems != null && this.scheduleItems.size() > 0);
 
         // A full refresh rather than notifyItemRemoved, so every row rebinds and picks up its new
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the record for the current course id in the given Realm, or null if there is none.
+     */
+    private CourseDataRealm findCurrentCourse(Realm realm) {
+        return realm.where(CourseDataRealm.class).equalTo("_id", CurrentStateUtil.getCurrentCourseId()).findFirst();
+    }
+
+    /**
+     * The stored weekly schedule of the given course, or null if the course, its dates or the
+     * schedule itself is missing.
+     */
+    private RealmList<CourseScheduleRealm> getStoredSchedule(CourseDataRealm course) {
+        if (course == null || course.realmGet$courseDates() == null) {
+            return null;
+        }
+        return course.realmGet$courseDates().realmGet$schedule();
     }
 
     @Override
